On the edit-person screen the face image only gets what is left above the person list, the status bar and the title bar. On a 2400 px high screen that is 732 px, too small to compare similar faces, and there is no way to see it larger. Let users tap a loaded face image to give it the whole area below the title bar, with the person list out of sight. Another tap, the back button or the title-bar button should bring the normal layout back. The enlarged view should survive rotation and activity recreation.

The face image height is decided in one place, adjustFaceImageHeight. It calls show() on layoutBottomOperation, subtracts 60 percent of the screen height, the status bar and 52dp for the title bar from the screen height, and writes the result into the layout params of ivFaceImage. The sheet's share is subtracted unconditionally, so the image can never be taller than that remainder. Nothing in the method lets the user trade list space for image space.

The numbers show the problem. With a screen height of 2400, a status bar of 72 and 52dp equal to 156, the present formula gives 2400 - (1440 + 72 + 156) = 732. After a rotation to a height of 1080 with the same bars, it gives 1080 - (648 + 72 + 156) = 204. A face that is 204 px high is hard to judge, yet judging the face is what the user has to do before picking a person from the list.

I want a second layout state rather than a different ratio. A smaller share for the sheet would shrink the list for everybody, all the time, and the sheet probably computes its own maximum height from a matching share, which would then have to change in another class. With a state that the user switches, the default result stays 732 in the first example, and only the enlarged state drops the sheet's part: 2400 - (0 + 72 + 156) = 2172. In the 1080 example, the enlarged height is 852.

The state is a single Boolean, faceEnlarged, and adjustFaceImageHeight reads it. I keep the decision inside that method because the attach and configuration paths already go through it, and because viewModel.transformCoordinates has to run after every height change. A separate method that set the enlarged height by itself would have to repeat that ordering, and the next rotation would silently undo its work. adjustFaceImageHeight also stays public with the same signature. EditPersonResultHandler and SimilarFacesCallback both hold a reference to this activity, so other code may well call into it.

For the sheet I use INVISIBLE instead of removing the view or setting GONE. An invisible view is still measured and laid out, so the sheet should keep its size and position while it is out of sight, and it takes no touches. Removing it would run its onAttachedToWindow on every return, which recreates the sheet behavior, and that is needless work for a simple tap. On the way back I set VISIBLE first and then call show(), so the normal branch ends with the same call that the method makes today. When the image is enlarged, show() is not called at all, because it would probably work against hiding the sheet.

The tap listener goes into initEvent, next to the list's item click listener. It must not hide the list when there is nothing to look at, so I record in the resultFlow collector whether the latest bitmap is non-null. Until then, a tap in the normal layout does nothing. A tap in the enlarged layout always works, whatever the bitmap is, because leaving that state must never depend on an image having loaded.

That asymmetry matters after recreation. The enlarged flag goes into the saved instance state and is read back in initView, but the new activity starts with faceImageLoaded set to false until the collector receives a result. If the process was killed, the view model may have no result at all until the user picks a person again, and the list needed for that is hidden. With a symmetric check, a tap on the empty area would then do nothing, and the user would have to guess that back helps. With the check I chose, both the tap and back restore the list.

I read the flag in initView because that method already receives savedInstanceState, which is null on a first launch, so the flag defaults to false there. The initial height is set later, when the window is attached, assuming the base class calls initView during onCreate, as its signature suggests. So no extra layout call is needed in initView. I save the flag in onSaveInstanceState rather than in the view model, since it describes only this screen's layout and should also survive process death.

A rotation that the activity handles itself takes another path. onConfigurationChanged removes the sheet and adds it back, which runs the sheet's onAttachedToWindow, and that code may bring the sheet into view again. adjustFaceImageHeight is called after addView, so with the flag set it hides the sheet once more and uses the new screen height. This order already exists, but it now carries weight, so I leave a comment there to keep somebody from swapping the two steps.

The back button should undo the most recent change of layout before it leaves the screen. I override onBackPressed: if the image is enlarged, it returns to the normal layout, otherwise it calls super, so a user who never enlarges sees no difference. A dispatcher callback would be the newer form, but it needs one more import and an enabled flag that has to be kept in step with faceEnlarged. The override is deprecated on recent platform levels and is not called if the app opts in to predictive back, so the manifest still has to be checked for that.

The title-bar button starts a similar-face search. I return to the normal layout at the start of that click, because the outcome is probably presented on the assumption that the list is there. updateFaceEnlarged returns early when the state does not change, so in the normal layout the button click triggers neither another show() nor another coordinate transformation. The clearing of allPersons that follows keeps its place.

I considered animating the height and decided against it. transformCoordinates is meant to run after the new height is set. An animation would either call it on every frame or leave the coordinates out of step with the image until the last frame, and it would need cancelling on rotation. A direct switch keeps one height change and one transformation per tap. An animation can follow later, once it is clear how expensive the transformation is.

One thing to check on a device is whether ivFaceImage already handles touches in its own class. A click listener on a plain image view is harmless, but a view that consumes touch events for dragging might never report a click. The layout also has to place the image directly under the title bar for the enlarged height to fit exactly, and the existing formula already implies that it does.

A test should pin both heights for fixed inputs, 732 and 2172 in the first example, and check that the sheet is invisible only in the enlarged state. It should also tap before any bitmap has arrived and expect no change, then tap after one has arrived, recreate the activity and expect the enlarged state to remain. Two more cases are worth having: back in the enlarged state keeps the activity open while a second back closes it, and a configuration change in the enlarged state leaves the sheet hidden.

@@ -5,7 +5,10 @@
  * its observations launched. Each bitmap from resultFlow replaces the face image. The face image
  * height is recomputed on attach and on configuration change, and coordinates are transformed
  * after each change. onNetwork fetches persons by name, and a title-bar button click starts a
- * similar-face search for the first person passed in the intent extras.
+ * similar-face search for the first person passed in the intent extras. A tap on a loaded face
+ * image enlarges it over the whole area below the title bar and hides the bottom sheet; another
+ * tap, the back button or the title-bar button restores the normal layout. The enlarged state is
+ * kept across configuration changes and in the saved instance state.
  */
 package com.welririx.trimphotolib.module.preview.editPerson
 
@@ -39,11 +42,26 @@
 
     companion object {
         const val defaultMode = 0
-    }
+
+        private const val KEY_FACE_ENLARGED = "face_enlarged"
+    }
+
+    // True while the face image fills the area below the title bar and the bottom sheet is hidden.
+    private var faceEnlarged = false
+
+    // True once resultFlow has delivered a bitmap, so there is something worth enlarging.
+    private var faceImageLoaded = false
 
     override fun initEvent() {
         super.initEvent()
         binding.layoutBottomOperation.mAdapter?.setOnItemClick(EditPersonItemClickListener(this))
+        binding.ivFaceImage.setOnClickListener {
+            // Enlarging needs a loaded image, but going back must always work. Otherwise a
+            // recreated activity without a bitmap would keep the person list out of reach.
+            if (faceEnlarged || faceImageLoaded) {
+                updateFaceEnlarged(!faceEnlarged)
+            }
+        }
     }
 
     override fun getTitleBar(): TitleBar = binding.titleBar
@@ -57,12 +75,15 @@
                 .flowWithLifecycle(lifecycle)
                 .collect {
                     binding.ivFaceImage.setImageBitmap(it.bitmap)
+                    faceImageLoaded = it.bitmap != null
                 }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the flag is restored here. The layout follows in onAttachedToWindow.
+        faceEnlarged = savedInstanceState?.getBoolean(KEY_FACE_ENLARGED) ?: false
         viewModel.loadPersonsFromIntent(intent)
         val text = getString(R.string.ai_album_add_person)
         val content = getString(R.string.ai_album_create_new_person)
@@ -84,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACE_ENLARGED, faceEnlarged)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         adjustFaceImageHeight()
@@ -98,18 +124,31 @@
         binding.root.removeView(binding.layoutBottomOperation)
         binding.root.addView(binding.layoutBottomOperation, layoutParams)
 
+        // Has to come after the bottom view is attached again, so that the view is hidden once
+        // more when the face image is enlarged.
         adjustFaceImageHeight()
     }
 
     /**
+     * Lays out the bottom sheet and the face image for the current state.
+     *
      * For example, with a screen height of 2400, a status bar of 72 and 52dp = 156 at density 3:
-     * 2400 - (1440 + 72 + 156) = 732, which toInt truncates.
+     * 2400 - (1440 + 72 + 156) = 732 in the normal layout, and
+     * 2400 - (0 + 72 + 156) = 2172 when the face image is enlarged. toInt truncates the result.
      */
     fun adjustFaceImageHeight() {
-        binding.layoutBottomOperation.show()
-        // The face image takes what is left above the bottom sheet, the status bar and the title bar
+        if (faceEnlarged) {
+            // INVISIBLE rather than GONE, so the sheet is still laid out while it is hidden
+            binding.layoutBottomOperation.visibility = View.INVISIBLE
+        } else {
+            binding.layoutBottomOperation.visibility = View.VISIBLE
+            binding.layoutBottomOperation.show()
+        }
+        // The face image takes what is left beside the status bar, the title bar and, unless it is
+        // enlarged, the bottom sheet
+        val sheetHeight = if (faceEnlarged) 0f else StringResources.screenHeight * 0.6f
         val finalHeight =
-            StringResources.screenHeight - (StringResources.screenHeight * 0.6f +
+            StringResources.screenHeight - (sheetHeight +
                     resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")) +
                     DensityUtils.dp2px(this, 52f))
         // The params are assigned back instead of only being mutated, because setLayoutParams
@@ -119,6 +158,16 @@
         }
         // Runs only after the new image height is set.
         viewModel.transformCoordinates(this)
+    }
+
+    /**
+     * Switches between the normal and the enlarged face image. Does nothing when the requested
+     * state is already active, so the sheet and the coordinates are left alone in that case.
+     */
+    private fun updateFaceEnlarged(enlarged: Boolean) {
+        if (faceEnlarged == enlarged) return
+        faceEnlarged = enlarged
+        adjustFaceImageHeight()
     }
 
     override fun onNetwork() {
@@ -132,8 +181,19 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first back press only leaves the enlarged face image, the next one the screen.
+        if (faceEnlarged) {
+            updateFaceEnlarged(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onButtonGroupClick(v: View) {
         super.onButtonGroupClick(v)
+        // The search starts from the normal layout, with the person list in view.
+        updateFaceEnlarged(false)
         // allPersons sits in the view model's companion and is shared by every instance. It is
         // emptied before each new search.
         EditPersonViewModel.allPersons.clear()
